A market band hands its wine list to the view only when its holder is created. If the list arrives later, or is replaced by another one, a band already on screen keeps what it had at creation. Let a band be given a new list at any time and have the displayed band pick it up, so late or changed results become visible. Bands that only assign their list up front should behave as before.

The `filter` field is what the model returns as its adapter, and it is null until somebody assigns it. In `onCreateViewHolder` the binder is run against the new holder exactly once, through `adapter.bind(holder)`, and the holder is then returned without being remembered. The field is public and plain, so assigning it later triggers nothing. `bandBinder` survives the call, but a binder without its holder is not enough to refresh the view. That is the gap: the band knows its data and its binder, yet has lost the one thing it would have to bind again.

I keep the most recent holder in a private `bandHolder` next to `bandBinder`, and add a `showFilter` method that stores the adapter and binds that holder again if there is one. I prefer going through `bind` to setting the adapter on `holder.recyclerView` directly. The binder already decides how the model's adapter reaches the view, probably including what happens when it is null, and a second path could drift away from that. The cost is that the other model values are probably read again too, which is harmless for a band whose texts and images have not changed. That `bind` tolerates a second call on the same holder still has to be checked in `ElbeVikBinder`.

Take a band whose `filter` is null when its holder is created, and which then receives an adapter with 12 wines. Today the assignment changes the field, but no bind follows here, so the inner list stays without those wines. With `showFilter` the field changes and the holder is bound a second time, with the 12-wine adapter in the model. If the same adapter is passed before any holder exists, `bandHolder` is null, only the field is set, and the first bind picks it up as it does now.

Some edges deserve care. I do not skip the bind when the argument equals the current `filter`, because a caller may have assigned the field directly and now wants it shown. If several holders are created, only the latest is refreshed, which matches `bandBinder` holding only the latest binder. `setHasFixedSize(true)` does not get in the way, since RecyclerView requests a layout itself when its adapter is swapped. The band now holds on to a view until the next holder replaces it; the binder probably does much the same already. The method touches views, so it belongs on the main thread, and its comment says so.

`BestsellersBand` has its own `onCreateViewHolder`; if it does not go through the base version, `showFilter` there merely stores the adapter, which is no worse than assigning the field. A test should pin down three things: calling it before creation only sets `filter`, calling it afterwards puts the new adapter on the latest holder's `recyclerView`, and a plain assignment to `filter` still causes no bind.

@@ -24,11 +24,17 @@
 public abstract class MarketBandBase<T> extends BaseBandAdapter<T, ElbeVikBinder.ElbeVikViewHolder> implements ElbeVikBinder.ElbeVikModel
 {
     /**
-     * Returned as the model's adapter, and null until assigned.
+     * Returned as the model's adapter, and null until assigned. Assigning it does not bind
+     * anything; use {@link #showFilter} to update a band that already has a holder.
      */
     public VintageListAdapter filter;
 
     public ElbeVikBinder bandBinder;
+
+    /**
+     * The holder created last, which bandBinder was bound to. Null until a holder is created.
+     */
+    private ElbeVikBinder.ElbeVikViewHolder bandHolder;
 
     public MarketBandBase(BandContext bandContext)
     {
@@ -125,6 +131,25 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setHasFixedSize(true);
         adapter.bind(holder);
+        this.bandHolder = holder;
         return holder;
     }
+
+    /**
+     * Replaces the adapter of this band's inner list. If a holder has been created, the latest one
+     * is bound again so that it shows the new adapter; otherwise the adapter is used when the first
+     * holder is bound. Must be called on the main thread.
+     *
+     * @param newFilter the adapter to show, or null for none
+     */
+    public final void showFilter(VintageListAdapter newFilter)
+    {
+        this.filter = newFilter;
+        // An unchanged adapter is bound as well, because the field may have been assigned directly
+        // since the last bind.
+        if (this.bandHolder != null)
+        {
+            this.bandBinder.bind(this.bandHolder);
+        }
+    }
 }
